The timing report prints only the slowest individual matches, at most 20 of them, and then the overall timer statistics. A rule that costs a moderate amount on every question can use the most time over a whole question file and never appear, while a few spiky rules fill the list. Please have the report also show which rules cost the most in total across all questions, costliest first and at most 20, with how often each was timed and its worst question. The existing slowest-match entries and the closing statistics should stay as they are.

The program times each rule against each question and puts every single timing into one static buffer, matchTimes, ordered slowest first. When the input runs out, main removes entries while the buffer is non-empty and the counter is below 20, prints them, and then prints the timer statistics. So the only per-rule information that reaches the reader is a list of individual peaks. The timer statistics come after that and are described as overall figures, so I don't expect them to separate one rule from another.

That is a weak basis for deciding which rule to tune. Take a file of 100 questions and two rules. The first takes 10 ms on every question, 1000 ms in all. The second takes 30 ms on 20 of the questions and 0 ms on the other 80, 600 ms in all. With the present loop all 20 printed entries belong to the second rule, and the first one never appears, although it is the more expensive of the two. The data needed to see this has been measured; it is just left in the buffer when the loop stops.

What I want is a second view of the same measurements: one record per rule, holding the sum of its times, how many timings went into the sum, and the largest single time together with the question that caused it. The count matters because a total means little without knowing how many matches it covers. The worst question gives whoever reads the report something concrete to rerun.

One way would be to compute this at the end by draining the whole buffer and grouping the entries. I decide against it, because the first print loop consumes entries as it goes, so the grouping would have to run before or inside that loop, and the existing output would then depend on the new code. Raising the limit of 20 is no better: it produces a longer list of peaks and leaves the adding up to the reader. Accumulating while matching is simpler. The same total that is handed to the buffer also goes to the rule's record, and the buffer and its loop keep working exactly as they do now.

The records live in a static map next to matchTimes, keyed by the rule name, since the name is what identifies a rule in each recorded match time. If two rules ever share a name, their times are added together under it. I accept that, because a record shows only the name of its rule, so separate totals under one name would give the reader no way to tell them apart anyway. It also makes me call the count timings and not questions: with a shared name, or with the same question on two lines, it is the number of measurements that is true. A null name is no problem for the map I have in mind.

Ordering needs a little care. The totals are long sums over an entire file, so the comparison tests smaller and larger explicitly and does not squeeze a difference into an int. It is reversed so that the largest total comes first. Equal totals are quite likely, since many cheap rules may well add up to 0, so I use a LinkedHashMap and Collections.sort. The sort is stable and the map keeps insertion order, which means tied rules appear in the order they were first matched and the report does not shuffle them by hash.

The slowest time is taken from the first timing unconditionally and replaced only by a strictly larger one. Suppose a rule takes 5 ms, 12 ms and 12 ms on three successive questions. Today that yields three separate buffer entries, which may or may not make the first 20. With the new record it yields a total of 29 ms, 3 timings, and a slowest time of 12 ms attributed to the second question. Taking the first value without comparing it to zero also means a record always names a question, even when every timing is 0.

The measurements come from System.currentTimeMillis, so a match shorter than a millisecond usually counts as 0. The totals inherit that coarseness, and a very cheap rule run many times can be understated. Changing the clock would alter the unit or the values of the entries printed today, which is a separate decision, so I leave it alone.

For output, the totals go after the slowest matches and before the timer statistics, so the text that exists now keeps its order. They are also capped at 20, to keep the report short when there are many rules. Each record labels itself when printed, so no heading is needed, and an empty question file adds nothing to what is printed.

Three comments need attention as well. The opening description says main prints the entries and then the statistics, which would skip the new section. The note on the buffer speaks of the print loop in main as if there were only one, so it should say the loop over that buffer. The description of match should mention that each time is now recorded in two places.

If this gets a test, it should pin the record itself, since real timings are not repeatable. Feeding it 5, 12 and 12 should give the total, count and question above, and sorting records with totals of 600, 1000 and 600 should put 1000 first and leave the two equal ones in their original order. A run over an empty file should still end with just the timer statistics.

@@ -2,8 +2,9 @@
  * Reads questions, one per line, from the file named by the first argument and times how long each
  * rule from the execution context takes to match against a SentenceMatcher built for that
  * question. Every per-rule time goes into the shared static matchTimes buffer, which orders
- * entries slowest first. Once the input is exhausted, main prints at most 20 of those entries and
- * then the overall timer statistics, so all matching finishes before that printing.
+ * entries slowest first, and is also added to a running total for its rule. Once the input is
+ * exhausted, main prints at most 20 of those entries, then at most 20 rule totals, largest first,
+ * and then the overall timer statistics, so all matching finishes before that printing.
  */
 package com.renrevia.match;
 
@@ -17,17 +18,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.buffer.PriorityBuffer;
 
 public class MatchTest {
     /**
      * The 20 is only the buffer's initial capacity; every rule timing is kept, and only the print
-     * loop in main stops at 20.
+     * loop over it in main stops at 20.
      */
     private static PriorityBuffer matchTimes = new PriorityBuffer(20);
+
+    /**
+     * Rule name to RuleTotal, in the order the rules were first matched, so that rules with equal
+     * totals are printed in that order.
+     */
+    private static Map ruleTotals = new LinkedHashMap();
 
     static class MatchTime implements Comparable {
         IMLExpression expr;
@@ -57,8 +67,55 @@
     }
 
     /**
+     * The times of one rule name added up over all questions, with the slowest one kept apart.
+     */
+    static class RuleTotal implements Comparable {
+        String rule;
+        int timings;
+        long total;
+        long slowest;
+        String slowestQuestion;
+
+        RuleTotal(String r) {
+            rule = r;
+        }
+
+        /** Of several equally slow questions the first one is kept. */
+        void add(String q, long t) {
+            if (timings == 0 || t > slowest) {
+                slowest = t;
+                slowestQuestion = q;
+            }
+            timings++;
+            total += t;
+        }
+
+        /** The order is reversed, so the rule with the largest total sorts first. */
+        public int compareTo(java.lang.Object o) {
+            long other = ((RuleTotal) o).total;
+            return other < total ? -1 : (other > total ? 1 : 0);
+        }
+
+        public String toString() {
+            return "Rule total:\n   Rule    : " + rule + "\n   Time    : " + total
+                    + "\n   Timings : " + timings + "\n   Slowest : " + slowest
+                    + "\n   Question: " + slowestQuestion + "\n";
+        }
+    }
+
+    private static void addToRuleTotal(String rule, String question, long time) {
+        RuleTotal ruleTotal = (RuleTotal) ruleTotals.get(rule);
+        if (ruleTotal == null) {
+            ruleTotal = new RuleTotal(rule);
+            ruleTotals.put(rule, ruleTotal);
+        }
+        ruleTotal.add(question, time);
+    }
+
+    /**
      * Each rule's parsed condition is matched with that rule's own result count, and its
-     * wall-clock milliseconds are recorded; results come back in rule order.
+     * wall-clock milliseconds are recorded, both as a single entry and in the rule's total;
+     * results come back in rule order.
      */
     private static List match(String question, Matcher matcher) throws Exception {
         ArrayList results = new ArrayList();
@@ -71,6 +128,7 @@
             long end = System.currentTimeMillis();
             long total = end - start;
             matchTimes.add(new MatchTime(rule.getName(), iml, question, total));
+            addToRuleTotal(rule.getName(), question, total);
         }
         return results;
     }
@@ -98,6 +156,10 @@
         int count = 0;
         while (!matchTimes.isEmpty() && count++ < 20)
             System.out.println(matchTimes.remove());
+        List totals = new ArrayList(ruleTotals.values());
+        Collections.sort(totals);
+        for (int n = 0; n < totals.size() && n < 20; n++)
+            System.out.println(totals.get(n));
         timer.printStats();
     }
 }
